When the multi-select challenge screen is recreated, for example on rotation, the user's ticked items are lost. The activity swaps in a fresh list fragment that starts with no boxes checked, so after turning the device the user must tick everything again. If they don't notice, they submit an empty or partial answer. The screen should keep the user's selection across recreation and restore exactly the items that were checked. While the selection is being read, the submit path should also skip any child of the item group that is not a check box, instead of failing on it.

Today onCreate builds a new MultiSelectListFragment on every creation and puts it into the challenge container with replace. The comment there explains why: if the activity is recreated and the container already holds a restored fragment, that fragment is swapped for the new one instead of being stacked under it. That choice avoids duplicate fragments, but it also throws away whatever the user had already done on the restored one. The new fragment gets only the arguments from the launching intent, so its check boxes come up in their initial state.

Nothing else brings the selection back. The check boxes are built in code, one per item of challengeSelectInfo, and the value of each is kept in its tag. Boxes built that way probably have no view ids, so the framework's own view-state saving does not cover them. Even if it did, that state would belong to the fragment instance that replace discards. The whitelisting check box is different. It is looked up by R.id.whitelistingInfoText, so it has an id, and I leave it to the platform.

The cost shows up on submit. Say the items are tagged "a", "b" and "c", and the user ticks "b" and "c" and then rotates. Under the present code submitSelection walks layChallengeSelectInfoGroup, finds no checked box, and passes SdkLogUtil.join of an empty list to resendChallenge. The user may not notice, because the screen looks like a fresh challenge. With the new code the activity saves ["b", "c"] before it is torn down and ticks those two boxes again once the new fragment's views exist. Submitting unchanged then sends join(["b", "c"]), the same as if no rotation had happened.

I could stop using replace on recreation and keep the restored fragment instead. That still would not restore boxes that have no ids, and it would change the behaviour the comment describes. I could also move the saving into MultiSelectListFragment, which is the more natural owner, but that class lives elsewhere and this activity already reads the fragment's views directly by id. Keeping the work in the activity matches how submitSelection already treats the group. The fragment code stays untouched, and the tags stay the single source of truth, since they are what the server receives anyway.

The saved form is a list of the checked tags, stored in the activity's instance state under a private key. That key is only read back by this class and never leaves the device, so no protocol or stored format is affected. Bundle.putStringArrayList takes an ArrayList<String>, which is exactly what the submit path already builds. Restoring is a matter of walking the group and setting each box's checked state to whether its tag is in the saved list. ArrayList.contains is fine for the handful of items a challenge shows. It also copes with a null tag, because contains(null) matches a saved null entry.

The reading of checked tags now happens in two places, submit and save, so I pull the loop into one static helper that returns the list. I move the existing example comment about "a", "b" and "c" into the helper so it stays next to the loop it describes. submitSelection keeps its local name selectedChallengeSelectInfos and passes it to SdkLogUtil.join exactly as before, so the string sent, the progress call and the whitelisting answer do not change.

In that helper I test each child with instanceof CheckBox rather than casting blindly. The old cast throws ClassCastException if the fragment ever puts a divider or label into the group. The restore walk also needs the test, so both loops follow one rule: only check boxes count. For a group made only of check boxes, which is what the fragment probably builds today, the result is identical. The only observable difference is that a non-check-box child is now ignored instead of crashing the submit.

Timing is the delicate part. The fragment's views do not exist during onCreate, because the transaction is only committed there. The current lookup comment in submitSelection says the same. I restore in onPostCreate. It runs after onStart, by which point the fragment activity has probably executed the pending transaction and brought the fragment to started. It also runs after onRestoreInstanceState, so the framework's view restore cannot overwrite my checks afterwards. onPostCreate runs once per creation, unlike onStart, so a stop and restart does not re-apply an old selection. I still clear the pending list once it is applied.

If the group is not found in onPostCreate, the pending list stays set. onSaveInstanceState then writes it back out when there is no live group to read from. That way a second quick recreation before the views appear does not lose the selection either. When the group is present, the live check boxes win, since they reflect what the user last did.

The overrides are declared public. onCreate here is already public, so the parent class may have widened its lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent. Both call their super first, so whatever NativeChallengeActivity does in those hooks keeps running.

A few edge cases matter. On the first creation savedInstanceState is null, pendingSelectedTags stays null and onPostCreate does nothing. The screen behaves exactly as now. If the user checked nothing before rotating, an empty list is saved and restoring sets every box unchecked, which matches what they left. If the fragment ever pre-ticks some items from the challenge data, the restore sets every box to the saved state, so a box the user unticked stays unticked rather than snapping back.

Beyond the new methods and fields, two comments need mending. The replace comment now has to say that the discarded fragment's selection is carried over by the activity. The header comment at the top of the file should mention that the checked items survive recreation. The class name, the intent extras and the arguments passed to the fragment all stay as they are, so launching this activity through its class keeps working unchanged.

A test should pin a few cases down. With three boxes tagged "a", "b" and "c" and the last two checked, recreating the activity leaves "b" and "c" checked and "a" unchecked. Submitting then passes SdkLogUtil.join(["b", "c"]) to resendChallenge with ResendChallengeIndicator.NO. A first launch with no saved state shows the fragment's initial state untouched. A group holding a non-check-box view next to the boxes submits the tags of the checked boxes without throwing.

@@ -5,7 +5,9 @@
  * submit, submitSelection reads the check boxes that the fragment inflated, joins the tags of the
  * checked ones into one string, and sends it with the whitelisting answer through
  * challengeController.resendChallenge. If the check-box group cannot be found, the challenge is
- * cancelled instead.
+ * cancelled instead. The tags of the checked items are kept in the instance state, so when the
+ * activity is recreated (for example on rotation) the same items are checked again on the new
+ * fragment.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -32,9 +34,18 @@
  */
 public class MultiSelectChallengeActivity extends NativeChallengeActivity {
 
+    private static final String STATE_SELECTED_TAGS = "selectedChallengeSelectInfoTags";
+
+    // Tags saved before recreation that still have to be applied to the new fragment's check boxes.
+    private ArrayList<String> pendingSelectedTags;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
 
         final Intent intent = getIntent();
 
@@ -65,7 +76,8 @@
 
         // replace rather than add, so if the activity is recreated and the container already holds
         // a restored fragment, that fragment is swapped for the new one instead of being stacked
-        // under it.
+        // under it. The user's selection on the discarded fragment is carried over by
+        // onSaveInstanceState and applied again in onPostCreate.
         transaction.replace(
                 R.id.challengeFragmentContainer,
                 fragment,
@@ -82,25 +94,41 @@
         });
     }
 
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now the committed transaction has run and the fragment's check boxes exist; this also
+        // runs after the framework's own view state restore, so it is not overwritten.
+        if (pendingSelectedTags != null) {
+            final LinearLayout challengeSelectInfo = (LinearLayout) findViewById(R.id.layChallengeSelectInfoGroup);
+            if (challengeSelectInfo != null) {
+                restoreCheckedTags(challengeSelectInfo, pendingSelectedTags);
+                pendingSelectedTags = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final LinearLayout challengeSelectInfo = (LinearLayout) findViewById(R.id.layChallengeSelectInfoGroup);
+        if (challengeSelectInfo != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, collectCheckedTags(challengeSelectInfo));
+        } else if (pendingSelectedTags != null) {
+            // Recreated again before the selection could be applied: keep it for the next instance.
+            outState.putStringArrayList(STATE_SELECTED_TAGS, pendingSelectedTags);
+        }
+    }
+
     private void submitSelection(final View v) {
         // Looked up at click time because the group belongs to the fragment's view, which exists
         // only after the committed transaction has run.
         final LinearLayout challengeSelectInfo = (LinearLayout) findViewById(R.id.layChallengeSelectInfoGroup);
 
         if (challengeSelectInfo != null) {
-            final ArrayList<String> selectedChallengeSelectInfos = new ArrayList<>();
-
-            for (int i = 0; i < challengeSelectInfo.getChildCount(); i++) {
-                // The cast assumes every child of the group is a CheckBox; each box's tag holds
-                // the value string sent for that item.
-                final CheckBox cb = (CheckBox) challengeSelectInfo.getChildAt(i);
-                if (cb.isChecked()) {
-                    // Example: boxes tagged "a", "b" and "c" with the second and third checked
-                    // give the list ["b", "c"], which SdkLogUtil.join turns into the single string
-                    // sent below, using its own separator.
-                    selectedChallengeSelectInfos.add((String) cb.getTag());
-                }
-            }
+            final ArrayList<String> selectedChallengeSelectInfos = collectCheckedTags(challengeSelectInfo);
 
             showProgress();
             final String selectedItemsAsStr = SdkLogUtil.join(selectedChallengeSelectInfos);
@@ -121,4 +149,30 @@
         }
     }
 
+    private static ArrayList<String> collectCheckedTags(final LinearLayout challengeSelectInfo) {
+        final ArrayList<String> checkedTags = new ArrayList<>();
+
+        for (int i = 0; i < challengeSelectInfo.getChildCount(); i++) {
+            // Only check boxes count; each box's tag holds the value string sent for that item.
+            final View child = challengeSelectInfo.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                // Example: boxes tagged "a", "b" and "c" with the second and third checked
+                // give the list ["b", "c"], which SdkLogUtil.join turns into the single string
+                // sent on submit, using its own separator.
+                checkedTags.add((String) child.getTag());
+            }
+        }
+
+        return checkedTags;
+    }
+
+    private static void restoreCheckedTags(final LinearLayout challengeSelectInfo, final ArrayList<String> checkedTags) {
+        for (int i = 0; i < challengeSelectInfo.getChildCount(); i++) {
+            final View child = challengeSelectInfo.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checkedTags.contains(child.getTag()));
+            }
+        }
+    }
+
 }
